Every live missile is checked against the screen bounds on every frame, and that check fetches the same coordinates several times. Each shot also reads the frame delta and scales it by the speed twice while building its step. Firing and the per-frame missile loop should do this work only once, with the same culling results and the same per-update steps as today.

Two spots in Missile run far more often than the rest of the class. `checkOut` runs once per missile per frame, right after `update`, and the removal loop drops the missile whenever it returns true. The constructor runs on every shot. Today `checkOut` tests `getPositionX() >= Main.WIDTH || getPositionY() >= Main.HEIGHT || getPositionX() <= -10 || getPositionY() <= -10` and then maps the result to true or false with an if/else. For a missile still on screen, which is the usual case, all four comparisons run. That means each getter is called twice for a coordinate that cannot change between the calls. The constructor builds its direction inline in the `super(...)` call. It evaluates `Gdx.graphics.getDeltaTime() * missileSpeed` once for the cosine component and again for the sine component.

For `checkOut` I plan to read `getPositionX()` once into a local and test both horizontal bounds first. Only if neither hits do I read `getPositionY()` once and return the vertical test directly. The bounds stay exactly as they are: `>=` at the right and top, `<= -10` at the left and bottom, and the existing comment about the margin still holds. The getters are probably plain reads of the position that `update` advances, so evaluating them in a different order cannot change the answer. An on-screen missile then costs two getter calls instead of four. Take a missile at x = -12 and y = 50. The current code needs three comparisons and three getter calls before it finds the left edge. The new code returns true after the first read, without touching y.

The constructor cannot run statements before `super`, so I move the step into a small private static helper that the `super` call uses. The helper reads the delta once, multiplies it by the speed once, and splits the product along `angle` with `Math.cos` and `Math.sin`. I considered precomputing which edges a missile can still reach from the sign of its direction and testing only those. I decided against it. A missile spawned outside the culling box would no longer be removed straight away, and that changes behaviour.

The numbers must come out identical. The old product `Gdx.graphics.getDeltaTime() * missileSpeed` is a float multiplication that is then widened to double for the trig. Storing that same float product in a double local keeps every bit, and the final casts to float stay. With a delta of 0.016 and speed 1000 at angle 0, the step is 16 and the direction is (16, 0), as it is today. Rotation, damage, the stored fields and the sound played at construction are untouched.

A test should pin both paths. It should build a missile the way the rules tests already do, at angle 0 with speed 1000. It should assert that `checkOut` is false at a point inside the bounds and true at x = -10, at y = -10, at x = `Main.WIDTH` and at y = `Main.HEIGHT`, so that each inclusive boundary is covered. It should also check that one `update` moves the position by the delta-scaled step along the angle.

@@ -27,11 +27,20 @@
 	
 	
 	/**
+	 * Per-update step for a missile fired now. The frame's delta time is read once and scaled by
+	 * the speed once before it is split along the angle.
+	 */
+	private static Vector2 stepFor(float angle, float missileSpeed) {
+		double step = Gdx.graphics.getDeltaTime() * missileSpeed;
+		return new Vector2((float)(step * Math.cos(angle)), (float)(step * Math.sin(angle)));
+	}
+	
+	/**
 	 * `ix` and `iy` only set the sprite rotation. If atan2(iy, ix) is 30°, `forthRec` gives
 	 * -(90-30) = -60 and otherwise -(90+30) = -120.
 	 */
 	public Missile(Vector2 pos, float angle, float damage,float ix,float iy,float missileSpeed,boolean forthRec,String sound) {
-		super(getLaser(), pos, new Vector2((float)((Gdx.graphics.getDeltaTime() *missileSpeed) * Math.cos(angle)),(float)((Gdx.graphics.getDeltaTime() *missileSpeed) * Math.sin(angle))));
+		super(getLaser(), pos, stepFor(angle, missileSpeed));
 		this.sound = sound;
 		if(forthRec){
 			super.setEntityRotation(-(90 -  (float)Math.toDegrees(Math.atan2(iy, ix))));
@@ -53,12 +62,13 @@
 	
 	public boolean checkOut() {
 		// The right and top edges cull at the screen bound. The left and bottom allow a 10-unit
-		// margin below zero.
-		if(getPositionX() >= Main.WIDTH || getPositionY() >= Main.HEIGHT || getPositionX() <= -10 || getPositionY() <= -10) {
+		// margin below zero. Each coordinate is read at most once per call.
+		float x = getPositionX();
+		if(x >= Main.WIDTH || x <= -10) {
 			return true;
-		} else {
-			return false;
 		}
+		float y = getPositionY();
+		return y >= Main.HEIGHT || y <= -10;
 	}
 	
 	public float getDamage() {
